We record a screen view when a titled activity is created, but nothing about how long the user stays on it. Analysts can't tell a page that was read for a minute from one left at once, and a return to an open page leaves no trace.

Each time a titled activity leaves the foreground, send one additional analytics event with its screen name, the title used for its screen view, and the seconds just spent in the foreground. Untitled activities should send no such event, fragments get no stay time of their own, and existing events must stay as they are.

The class already listens to the activity lifecycle, but it only acts at the two ends. When an activity is created and has a non-empty title, it calls trackViewScreen; when the activity is destroyed, it cleans up fragment callbacks. onActivityResumed and onActivityPaused have empty bodies, so the moments that bound a visit pass by unused. That is the whole cause of the gap: the signal arrives and nobody measures it.

What I want is one event per visit, where a visit runs from resume to pause. I choose that pair over start and stop because the question is how long the page is in front of the user, and stop can arrive well after another screen has taken over. The cost is that a translucent screen on top, such as a permission prompt, splits one visit into two events. Their durations still add up to the right foreground time, so I accept that.

The title needs some care. It is worked out at creation, and only a non-empty one leads to a screen view. I could work it out again at pause, but a title supplied by the activity itself may have changed by then, and the stay would no longer line up with the view it belongs to. So I remember the title at the point where the screen view is sent. Having an entry then also answers whether this activity should be measured at all, and I don't have to repeat any of the selection conditions in the resume and pause callbacks.

That memory is a map from activity to a small holder with the title and the resume time. A single pair of fields for the current page would be shorter, but newer Android versions can keep several activities resumed at once in multi-window mode, and even in the ordinary case one field would mix up two instances of the same class. Keyed by instance, each activity has its own clock. Android delivers lifecycle callbacks on the main thread, so a plain HashMap is enough.

Holding activities in a map that lives as long as the service raises the question of leaks. The application startup code creates the service with the application and hands it to the statistics manager, so it probably lives for the whole process. For that reason onActivityDestroyed removes the entry first, before the FragmentActivity check, because a titled plain Activity gets an entry too. An activity recreated after a rotation is a new instance with a new entry, which matches the new screen view it already produces.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and that would give negative or absurd durations. I send seconds as a decimal under stay_seconds, which keeps the millisecond detail and reads naturally in a report. The event is called AppPageStay, without the dollar prefix, so that it is clearly ours and not one of the SDK's preset events. The $title and $screen_name keys are the ones this class already uses for screen views, so the two can be joined.

Take an activity titled Orders that resumes when the clock reads 500000 ms and pauses at 512345 ms. At present its creation sends one screen view, and the resume and the pause both do nothing. With the change the pause also sends AppPageStay with title Orders and stay_seconds 12.345. If the user comes back at 600000 and leaves at 601500, there is no new screen view, as today, but a second stay event reports 1.5.

A few edges remain. A pause without a preceding resume must not measure from zero, since that would report the time since boot. The holder therefore keeps zero while the page is not in the foreground, the pause callback sends only when the value is above zero, and it resets the value afterwards. If the process is killed while the page is in front, no pause arrives and that visit is lost; saving a running timer to disk would be too much for this. An activity without a title never gets an entry, so both callbacks fall through for it.

Failures follow the convention for SDK calls here: building and sending the event sits in a try block that prints the exception, so analytics can't break a screen transition. Fragments stay out of it. Their views can be created before they are actually shown, for instance in a pager, so their creation says little about time spent and would need a different measure.

A test should drive the callbacks with a controlled clock and pin down the 12.345 example, including the title and screen name. It should also check that two visits give two events with separate durations, that an untitled activity gives none, that a pause without a resume gives none, and that the title sent is the one from creation even if the activity reports another one later. A last check is that the map is empty after destruction, also for an activity that is not a FragmentActivity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,17 @@
      * resource resolution use it.
      */
     private Application application;
+
+    /**
+     * Sent each time a titled activity leaves the foreground.
+     */
+    private static final String EVENT_PAGE_STAY = "AppPageStay";
+
+    /**
+     * One entry per live activity whose title produced a screen view; onActivityDestroyed removes
+     * it. Lifecycle callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final Map<Activity, PageStay> pageStays = new HashMap<>();
 
     public SenceStatisticServiceImpl(Application application) {
         // With a null Application the instance keeps no field, registers no lifecycle callbacks
@@ -350,6 +364,7 @@
                 // fragments inside untitled activities are never tracked.
                 if (!TextUtils.isEmpty(title)) {
                     trackViewScreen(activity, title);
+                    pageStays.put(activity, new PageStay(title));
                     FragmentActivity fragmentActivity = convertFragmentActivity(activity);
                     if (fragmentActivity != null) {
                         // The true flag covers child fragment managers too.
@@ -369,6 +384,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Plain activities have an entry too, so this comes before the FragmentActivity check.
+        pageStays.remove(activity);
         // Unregistration runs for any FragmentActivity, including those that were never registered
         // because they had no title.
         FragmentActivity fragmentActivity = convertFragmentActivity(activity);
@@ -385,12 +402,46 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        PageStay pageStay = pageStays.get(activity);
+        if (pageStay != null) {
+            pageStay.resumedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        PageStay pageStay = pageStays.get(activity);
+        if (pageStay != null && pageStay.resumedAt > 0) {
+            trackPageStay(activity, pageStay.title, SystemClock.elapsedRealtime() - pageStay.resumedAt);
+            pageStay.resumedAt = 0;
+        }
+    }
+
+    /**
+     * Example: 12345 milliseconds in the foreground are sent as stay_seconds 12.345.
+     */
+    private void trackPageStay(Activity activity, String title, long stayMillis) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("$title", title).
+                    put("$screen_name", getStatisticName(activity)).
+                    put("stay_seconds", stayMillis / 1000.0);
+            SensorsDataAPI.sharedInstance(application).track(EVENT_PAGE_STAY, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class PageStay {
+        private final String title;
+        /**
+         * Elapsed realtime of the last resume, 0 while the activity is not in the foreground.
+         */
+        private long resumedAt;
+
+        private PageStay(String title) {
+            this.title = title;
+        }
     }
 
     @Override
